Cancelling a download can break the next one. If the cancel arrives when no further chunk is going to be read, for example after the transfer has finished or failed, the following download on the same presenter is silently thrown away: no progress, no success, no failure. The cancelled download can also still report a failure, or leave its file behind.

A cancel should affect only the most recently started download. That download should end without reporting success or failure and should leave no file in the download directory, and later downloads should run normally.

The cause is that `cancelled` is one Boolean for the whole presenter, while a cancel is meant for one particular download. `cancel` sets it to true, and the only place that sets it back to false is the branch in the copy loop that runs after a successful `read`. `download` resets the speed fields but deliberately leaves `cancelled` alone. So if a cancelled download never reaches that branch, the true value survives and the next download consumes it.

There are several ways to miss the branch. `onFailure` never looks at the flag. A non-2xx response goes directly to `onDownloadFailed`. An exception in the copy loop lands in the catch block, which also ignores the flag. A cancel that arrives after the last chunk has passed the check only makes the code skip `onDownloadSuccess`. Finally, `cancel` can be called when nothing is running at all. The download dialog keeps a single presenter and calls both `download` and `cancel` on it. It probably cancels when it is dismissed and downloads again on a retry, so a leftover flag is easy to produce.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616 bytes, with the cancel coming after the third chunk has been checked. Today the next `read` returns -1, the loop ends, success is skipped, the complete file stays on disk and `cancelled` stays true. The user then starts a second download. Its progress events return early, its first chunk is read, and the loop sees the old flag, clears it, deletes the new file and returns. The view hears nothing, and only a third attempt would work.

The obvious small fix is to set `cancelled` to false at the start of `download`, but that trades one bug for another. If the user cancels and quickly starts again while the first transfer is still blocked in `read`, the reset revives the first transfer. It would then carry on, mix its byte counts into the shared speed fields and report its own success. The flag has to belong to the download, not to the presenter.

So each call to `download` creates its own `AtomicBoolean`, hands it to `buildHttpClient` for the progress listener, and uses it in the callback. The presenter only remembers the latest one in `currentCancelFlag`, and `cancel` raises that. A raised flag is never lowered, because no later download looks at it. The atomic type also matters for visibility: the flag is set by the caller of `cancel`, probably on the UI thread, and read on OkHttp's threads, and a plain Boolean gives no guarantee that the reader sees the write.

I also consider cancelling the OkHttp `Call`, which would interrupt a blocked read. The progress listener would still need its own way to learn about the cancel, since the client is built before the call exists, and the resulting exception would still have to be told apart from a real failure. The present contract is that a cancel takes effect at the next progress event or read, and I keep it.

The endings need the same care as the loop. A check on the worker thread leaves a gap between the check and the posted UI action, in which a cancel could still be followed by a success or failure message. I therefore make the decision inside the `runOnUiThread` block, in both `onDownloadSuccess` and `onDownloadFailed`, and route `onFailure` through the latter. If the flag is raised, the block deletes the file, if there is one, and says nothing. Deleting one file on the UI thread is a small cost for closing that gap.

For the catch block to hand over a file, the `File` must be reachable outside the try body, so I keep it in a nullable `partialFile` that is set once the path is known. An ordinary failure without a cancel still calls `showDownloadFailedOnUi` and leaves the partial file as it does now; cleaning that up is a separate question. I also close `output` before the file is deleted in the loop or passed on after it, because deleting a file that is still open does not release its space until the stream is closed.

With the new lines, the 20000-byte example ends differently. The loop finishes, the UI block finds the first download's flag raised, and the file is deleted without a message. The second download starts with a flag that is false, so its first chunk is written and its progress is reported. If two downloads overlap without a cancel between them, `cancel` stops only the newer one, whereas today it stops whichever reads first.

Tests should pin down a cancel before any download, after the last chunk, during a connection failure and during a read error, each followed by a second download that must report success. For the cancelled download they should check that neither `showDownloadSuccess` nor `showDownloadFailed` is called and that no file remains. One more case should cancel and restart while the first read is blocked, and confirm that the first transfer stays silent. A failure with no cancel must still reach `showDownloadFailed`.

@@ -3,8 +3,9 @@
  * reports progress, smoothed speed, success or failure to an attached DownloadView. download
  * resets the speed-tracking fields, builds a fresh OkHttpClient whose progress interceptor feeds
  * those fields, and enqueues the request; the response callback then streams the body to disk.
- * cancel only raises a flag, which both the progress listener and the copy loop poll, so it takes
- * effect at the next progress event or buffer read.
+ * Every download has its own cancel flag. cancel only raises the flag of the latest download, which
+ * the progress listener and the copy loop of that download poll, so it takes effect at the next
+ * progress event or buffer read and never carries over to a later download.
  */
 package com.syleza.b_selfservicepresenter.mvp.presenter
 
@@ -29,6 +30,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -50,16 +52,17 @@
     private var lastBytes: Long = 0
     private var lastTimeMillis: Long = 0
     /**
-     * Set by cancel and cleared by the copy loop once it has deleted the partial file; while it is
-     * true, progress events are dropped.
-     */
-    private var cancelled: Boolean = false
+     * Cancel flag of the latest download. download replaces it with a fresh instance, while a
+     * download that is still running keeps the one it started with; a raised flag is never lowered.
+     */
+    private var currentCancelFlag = AtomicBoolean(false)
 
     /**
      * Builds a new client for each download, with a 10 s connect timeout, a 15 s read timeout, a
-     * network-level progress interceptor and an application-level logging interceptor.
-     */
-    private fun buildHttpClient(): OkHttpClient {
+     * network-level progress interceptor and an application-level logging interceptor. Progress
+     * events are dropped once cancelFlag is raised.
+     */
+    private fun buildHttpClient(cancelFlag: AtomicBoolean): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.apply { level = HttpLoggingInterceptor.Level.BODY }
         return OkHttpClient.Builder()
@@ -67,7 +70,7 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .addNetworkInterceptor(ProgressInterceptor(object : ProgressListener {
                     override fun onProgress(url: String, bytesRead: Long, contentLength: Long, done: Boolean) {
-                        if (cancelled) {
+                        if (cancelFlag.get()) {
                             return
                         }
 
@@ -121,22 +124,26 @@
 
     // 取消
     fun cancel() {
-        // Only sets the flag; the running transfer notices it at its next read.
-        this.cancelled = true
+        // Only sets the flag of the latest download; a running transfer notices it at its next
+        // read, and without one it has no effect.
+        currentCancelFlag.set(true)
     }
 
     // 下载
     fun download(url: String) {
         // Clears the speed state so that the first progress event of this download becomes a fresh
-        // baseline; cancelled is not reset here.
+        // baseline. An earlier cancelled download keeps its own raised flag.
         speed = 0
         lastBytes = 0
         lastTimeMillis = 0
 
-        val call = buildHttpClient().newCall(Request.Builder().url(url).get().build())
+        val cancelFlag = AtomicBoolean(false)
+        currentCancelFlag = cancelFlag
+
+        val call = buildHttpClient(cancelFlag).newCall(Request.Builder().url(url).get().build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                ThreadUtils.runOnUiThread { showDownloadFailedOnUi() }
+                onDownloadFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -144,6 +151,7 @@
                 if (response.isSuccessful && body != null) {
                     var input: InputStream? = null
                     var output: FileOutputStream? = null
+                    var partialFile: File? = null
                     try {
                         val buffer = ByteArray(8192)
                         input = body!!.byteStream()
@@ -152,6 +160,7 @@
                         // file name.
                         val fileName = DeviceInfo.getDownloadDir2(AppContextHolder.appContext) + UuidGenerator.generateUuid()
                         val apkFile = File("$fileName.apk")
+                        partialFile = apkFile
                         output = FileOutputStream(apkFile)
 
                         do {
@@ -162,11 +171,11 @@
                                 break
                             }
 
-                            if (cancelled) {
+                            if (cancelFlag.get()) {
                                 input.close()
-                                // Clearing the flag lets a later download run; the partial file is
-                                // deleted, and neither success nor failure is reported.
-                                cancelled = false
+                                output.close()
+                                // The partial file is deleted, and neither success nor failure is
+                                // reported.
                                 FileUtils.deleteFile(apkFile)
                                 return
                             }
@@ -174,14 +183,13 @@
                             output.write(buffer, 0, length)
                         } while (true)
 
-                        if (!cancelled) {
-                            onDownloadSuccess(apkFile)
-                        }
+                        output.close()
+                        onDownloadSuccess(apkFile)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         input?.close()
                         output?.close()
-                        onDownloadFailed()
+                        onDownloadFailed(partialFile)
                     }
                 } else {
                     // A non-2xx status or a missing body is reported the same way as a transport
@@ -192,12 +200,25 @@
 
             // 下载成功
             private fun onDownloadSuccess(apkFile: File) {
-                ThreadUtils.runOnUiThread { showDownloadSuccessOnUi(apkFile) }
+                ThreadUtils.runOnUiThread {
+                    // Checked here so that a cancel made before this block runs still counts.
+                    if (cancelFlag.get()) {
+                        FileUtils.deleteFile(apkFile)
+                    } else {
+                        showDownloadSuccessOnUi(apkFile)
+                    }
+                }
             }
 
             // 下载失败
-            private fun onDownloadFailed() {
-                ThreadUtils.runOnUiThread { showDownloadFailedOnUi() }
+            private fun onDownloadFailed(partialFile: File? = null) {
+                ThreadUtils.runOnUiThread {
+                    if (cancelFlag.get()) {
+                        partialFile?.let { FileUtils.deleteFile(it) }
+                    } else {
+                        showDownloadFailedOnUi()
+                    }
+                }
             }
         })
     }
